The four fixed-value fields of this page bean are filled by no-argument methods that carry their values as inline literals. One is the bare number 66240, which is also repeated by hand in a comment. Another is a very long string buried in a method body. A reader cannot see the fixed values next to the fields, and the comment and code can drift apart. Each fixed value should be declared once, named and final, at class level. The methods must behave exactly as now: null or 0 until called, the same values after, and an unchanged serialized form.

The bean is a plain page holder: `thisPage`, `hasNext` and the `data` list each have an ordinary getter and setter. Next to them sit four fields with no value-taking setter. `spontaneousness_excogitative_acknowledge`, `pneumatocele_permeable_entail` and `asperse_solidungulate_thioantimoniate` are strings, and `trifluralin_excitonic_stammer` is an int. Each one is written only by its own no-argument method (`field_...` or `rebuild_...`), which assigns a literal directly in the method body. Until that method runs, the getter returns null for the strings or 0 for the int.

The awkward part is where these values live. The int method assigns the magic number 66240, and its javadoc restates "Stores 66240" by hand. Nothing ties the comment to the code, so a change to one silently makes the other wrong. The `rebuild_pneumatocele_permeable_entail` body is a single enormous string literal that swamps the method. Anyone scanning the class for what the fixed values are has to open every method body. The usual Java idiom for a value that never changes is a named `private static final` constant, declared once near the fields. The method then refers to it by name.

I have to be careful about which idiom fits, because the obvious "clean" alternatives change behaviour. Making the instance fields `final` with initialisers would remove the null-before-call state that the header comment and the javadocs promise. A fresh bean would then report the fixed strings immediately, where today `get_the_pneumatocele_permeable_entail()` returns null. That is a visible difference for callers and probably for any JSON mapper that fills this bean from a server response. So the instance fields stay as they are, non-final and uninitialised. Only the literals move into static constants, and the methods keep assigning them.

Static constants are also the right choice for the serialized form. The class implements Serializable without an explicit serialVersionUID. The default stream format covers only non-static, non-transient fields, so `private static final` members add nothing to what is written or read, and the four instance fields are still serialized as before. I deliberately do not add a serialVersionUID. Pinning one now would probably not match the computed value that existing saved instances carry, and that would break reading them back.

Each constant is a compile-time constant: a string literal or an int literal assigned to a `static final` field. So the compiler inlines the same value at the assignment site. For strings, it is the same interned literal as today. After `rebuild_asperse_solidungulate_thioantimoniate()`, the getter returns a string equal to the old one and even identical by reference. After `field_trifluralin_excitonic_stammer()`, the getter returns 66240 exactly as before.

A concrete example: on a freshly constructed bean, `get_the_trifluralin_excitonic_stammer()` returns 0 and `get_the_spontaneousness_excogitative_acknowledge()` returns null. That holds under both the present and the new lines, since nothing touches the fields at construction. After `field_trifluralin_excitonic_stammer()` is called once or twice, the getter returns 66240 in both versions. After `field_spontaneousness_excogitative_acknowledge()` it returns the same Chinese sentence, character for character, because the literal is moved into the constant unchanged.

The constants are placed right after the four instance fields, one per field. Each gets a short javadoc naming the method that assigns it, so the fixed values can be read in one spot. I name them after their fields in upper snake case with a `_VALUE` suffix. That keeps the link to the field obvious without inventing any meaning for the odd field names. They are private because no caller should depend on them. The public surface of the class, meaning every getter, setter and no-argument method name and signature, stays exactly as it is.

The javadocs on the four methods need mending, or they would describe an inline literal that no longer exists. The int method's comment changes from stating 66240 by hand to naming the constant. I still mention 66240 there so a reader need not jump. The three string methods now say they write their named constant. I keep their existing points: repeated calls leave the value unchanged, and the getter returns null before the first call. The header comment at the top of the class still says each field is written only by its own no-argument method, which assigns a fixed value. That stays true, so it needs no change.

Edge cases are few because the logic is unchanged. Calling a method repeatedly is still idempotent. Calling none of them still leaves null and 0. Nothing touches `thisPage`, `hasNext` or `data`. `getData` still returns the stored list reference, as its javadoc says. I also leave the long string as one literal rather than splitting it into concatenated pieces. Splitting would keep the value, but it would spread the text over many lines for little gain once it sits alone in a constant.

A test should pin down three things. First, a new bean returns null from the three string getters and 0 from the int getter. Second, after each no-argument method, the matching getter returns the expected value, and a second call leaves it equal. Third, a serialization round trip of a bean with all four methods called, plus a page number, `hasNext` and a list, restores every field. That third check guards against anyone later turning the constants into instance state by mistake.

@@ -25,6 +25,26 @@
     private int trifluralin_excitonic_stammer;
     private String pneumatocele_permeable_entail;
     private String asperse_solidungulate_thioantimoniate;
+
+    /**
+     * Fixed value written by field_spontaneousness_excogitative_acknowledge().
+     */
+    private static final String SPONTANEOUSNESS_EXCOGITATIVE_ACKNOWLEDGE_VALUE = "谁料尔～，辜负我一片同仁同义之心矣。★太平天国·李秀成《谕李昭寿书》";
+
+    /**
+     * Fixed value written by field_trifluralin_excitonic_stammer().
+     */
+    private static final int TRIFLURALIN_EXCITONIC_STAMMER_VALUE = 66240;
+
+    /**
+     * Fixed value written by rebuild_pneumatocele_permeable_entail().
+     */
+    private static final String PNEUMATOCELE_PERMEABLE_ENTAIL_VALUE = "Honey you can have me,When you want me,If you simply ask me to be there,And your the only one who,Makes me come running,Cause what you got is far,Beyond compare,And its just like honey,When your love comes over me,Oh baby ive got a dependency,Always strung out for another,Taste of your honey,Its like honey when it washes over me,You know sugar never ever was so sweet,And im dying for you cryin for you i adore you,One hit of your love addicted me,Now im strung out on you darlin,Dont you see every night and day,I can hardly wait for another taste of honey,Honey i cant describe,How good it feels inside,Honey i cant describe,How good it feels inside,I cant be elusive,With you honey,Because its blatant,That im feeling you,And its too hard for me,To leave abruptly,Cause your the only thing,I wanna do,And its just like honey,When your love comes over me,Oh baby ive got a dependency,Always strung out for another taste of honey,Its like honey when it washes over me,You know sugar never ever was so sweet,And im dying for you cryin for you i adore you,One hit of your love addicted me,Now im strung out on you darlin,Dont you see every night and day,I can hardly wait for another taste of honey";
+
+    /**
+     * Fixed value written by rebuild_asperse_solidungulate_thioantimoniate().
+     */
+    private static final String ASPERSE_SOLIDUNGULATE_THIOANTIMONIATE_VALUE = "旧时居丧者以薪草为席，以土块为枕，以示哀苦之意。";
 
     public int getThisPage() {
         return thisPage;
@@ -59,11 +79,11 @@
     }
 
     /**
-     * Takes no argument and always writes the same literal, so calling it again leaves the value
-     * unchanged.
+     * Takes no argument and always writes SPONTANEOUSNESS_EXCOGITATIVE_ACKNOWLEDGE_VALUE, so
+     * calling it again leaves the value unchanged.
      */
     public void field_spontaneousness_excogitative_acknowledge() {
-        this.spontaneousness_excogitative_acknowledge = "谁料尔～，辜负我一片同仁同义之心矣。★太平天国·李秀成《谕李昭寿书》";
+        this.spontaneousness_excogitative_acknowledge = SPONTANEOUSNESS_EXCOGITATIVE_ACKNOWLEDGE_VALUE;
     }
 
     public int get_the_trifluralin_excitonic_stammer() {
@@ -71,10 +91,11 @@
     }
 
     /**
-     * Stores 66240; before this call the getter returns the int default of 0.
+     * Stores TRIFLURALIN_EXCITONIC_STAMMER_VALUE (66240); before this call the getter returns the
+     * int default of 0.
      */
     public void field_trifluralin_excitonic_stammer() {
-        this.trifluralin_excitonic_stammer = 66240;
+        this.trifluralin_excitonic_stammer = TRIFLURALIN_EXCITONIC_STAMMER_VALUE;
     }
 
     public String get_the_pneumatocele_permeable_entail() {
@@ -82,11 +103,11 @@
     }
 
     /**
-     * Each call overwrites the field with the same fixed literal; before the first call the getter
-     * returns null.
+     * Each call overwrites the field with PNEUMATOCELE_PERMEABLE_ENTAIL_VALUE; before the first
+     * call the getter returns null.
      */
     public void rebuild_pneumatocele_permeable_entail() {
-        this.pneumatocele_permeable_entail = "Honey you can have me,When you want me,If you simply ask me to be there,And your the only one who,Makes me come running,Cause what you got is far,Beyond compare,And its just like honey,When your love comes over me,Oh baby ive got a dependency,Always strung out for another,Taste of your honey,Its like honey when it washes over me,You know sugar never ever was so sweet,And im dying for you cryin for you i adore you,One hit of your love addicted me,Now im strung out on you darlin,Dont you see every night and day,I can hardly wait for another taste of honey,Honey i cant describe,How good it feels inside,Honey i cant describe,How good it feels inside,I cant be elusive,With you honey,Because its blatant,That im feeling you,And its too hard for me,To leave abruptly,Cause your the only thing,I wanna do,And its just like honey,When your love comes over me,Oh baby ive got a dependency,Always strung out for another taste of honey,Its like honey when it washes over me,You know sugar never ever was so sweet,And im dying for you cryin for you i adore you,One hit of your love addicted me,Now im strung out on you darlin,Dont you see every night and day,I can hardly wait for another taste of honey";
+        this.pneumatocele_permeable_entail = PNEUMATOCELE_PERMEABLE_ENTAIL_VALUE;
     }
 
     public String get_the_asperse_solidungulate_thioantimoniate() {
@@ -94,10 +115,10 @@
     }
 
     /**
-     * Works like the other no-argument writers: a fixed literal, and the getter returns null until
-     * this runs.
+     * Works like the other no-argument writers: it writes ASPERSE_SOLIDUNGULATE_THIOANTIMONIATE_VALUE,
+     * and the getter returns null until this runs.
      */
     public void rebuild_asperse_solidungulate_thioantimoniate() {
-        this.asperse_solidungulate_thioantimoniate = "旧时居丧者以薪草为席，以土块为枕，以示哀苦之意。";
+        this.asperse_solidungulate_thioantimoniate = ASPERSE_SOLIDUNGULATE_THIOANTIMONIATE_VALUE;
     }
 }
